The overwrite check says it verifies size at each stage, but once an uploaded file is rewritten under the same id, its reported size is never looked at again. A service that kept the old size would pass, as long as capacity and timestamps moved. The cases also only swap 16 bytes with 1048576, so rewriting with an unchanged size, or with content ending one byte past the 32768-byte buffer, is never tried. Please have the new size verified after every overwrite, and cover those sizes in both a new folder and the root, keeping all current checks.

The comment on checkchange promises that size, capacity and timestamps are checked at each stage. For the first upload that holds: findFile and getEntryinfo are both called and both sizes are compared with presize. For the second stage it does not. After the baseline moves, the code fetches a fresh Entryinfo but goes straight on to the created time and the attributes. Nothing asks whether the size it carries is the new one.

That matters because replacing the size is the first thing the header comment says this class checks. Used space and file metadata are different readings, and probably different records on the service. One could be updated while the other stays stale, and the present test would accept it.

Take the case that goes from 16 to 1048576 bytes. Suppose the service stores the content, charges the account correctly, renews the timestamps, but leaves the file entry saying 16. Under the present lines the second Entryinfo is used only for its times, so the case passes. Under the new lines the same object is compared with 1048576, the assertion sees 16, and the case fails where it should.

The second gap is in the sizes. Newbuffer is 32768, and SIZE is 1048576, which is exactly 32 times that. The small size, 16, fits well inside one buffer. So the existing pairs exercise content that ends short of the first buffer and content that ends precisely on a buffer edge, but never content with full buffers followed by a short remainder. A one-byte tail after a full buffer is the classic place for a wrong last piece, and 32769 is the smallest size that produces it.

The other missing size is the unchanged one. When old and new sizes are equal, a service could wrongly treat the rewrite as nothing to do, or add the new bytes on top of the old. With 16 replaced by 16, used space should read baseline plus 16 both times, while double counting would give baseline plus 32. A skipped rewrite would leave the size and capacity looking right, but the timestamp comparisons in the shared check would catch it, because they require each time to differ from the earlier one. That makes this case worth having even though its size assertion alone cannot tell old content from new.

For the size check I want one small method that takes the root, the file id and the expected size, compares both lookups, and returns the Entryinfo. Both stages need exactly the same pair of questions, and copying four statements into the second stage invites the two copies to drift again, which is how the gap looks today. Returning the Entryinfo also means each stage still makes a single getEntryinfo call and reads its times from that result. I keep the existing assertion message so a failure reads the same as before.

Order deserves some care, since these tests compare last access time with creation time. In the first stage findFile already runs before getEntryinfo, and the times are then expected to be equal, so that lookup is evidently not expected to disturb them. The shared method keeps that order, and the second stage gains a findFile call in the same position. I therefore expect the equality checks after the overwrite to hold as they do after the upload, though a run against the service still has to confirm it.

Placement relative to the baseline also matters. The comment there says the baseline must move after the capacity assertion, and I leave that alone. The second size check comes after updatecurretnsize(false), so if the size is wrong, the baseline has already caught up with actual usage and the next case does not fail for an unrelated reason. Putting it earlier would make one stale size spoil the following capacity comparison too.

For the new cases I reuse checkchange as it stands, with Newbuffer and Newbuffer + 1 as arguments instead of fresh literals, so they follow the buffer if its value ever changes. I want both directions. Growing from 32768 to 32769 shows whether a trailing byte is stored and counted, and shrinking from 32769 to 32768 shows whether a leftover byte is dropped. In the shrinking case, used space should go from baseline plus 32769 to baseline plus 32768, and both lookups should report 32768.

Each pair gets its own test method, in line with the current ones, so a failure names the size that broke. The folder and the root "0" are covered separately today, so I do the same here. For the unchanged size I use 16 in the folder and 1048576 in the root, which tries the equal-size rewrite once with a single short piece and once with many full ones without doubling up every combination.

An empty replacement is the other obvious boundary, and I leave it out on purpose. With zero bytes the copy would probably never write to the output stream, and whether the stream then sends anything at all, or the service accepts an empty rewrite, has to be settled before a test can state the right answer. Guessing at it here would pin down behaviour nobody has defined.

Two comments need to move with this. The header should say that the reported size is part of what is verified after the rewrite, and mention the additional size pairs. The comment on SIZE describes only a large and a small size, so it should also point out that SIZE is a whole multiple of Newbuffer, which explains why the cases around the buffer exist. The promise in the checkchange comment needs no rewording, because it becomes true. Nothing outside the test changes, and the existing cases keep their names and arguments while becoming stricter about size.

@@ -3,9 +3,10 @@
  * timestamps and the account's used-space figure on the file relay service. Setup reads the
  * account string and records a baseline of used space. The shared check uploads one size, verifies
  * the size and capacity, and then rewrites the same id through a trunk output stream with a second
- * size. After the rewrite, it verifies that the id was kept, that capacity now reflects only the
- * new size, and that every timestamp changed. It then resets the baseline so the next case starts
- * from the current usage.
+ * size. After the rewrite, it verifies that the id was kept, that the reported size and the
+ * capacity now reflect only the new size, and that every timestamp changed. It also resets the
+ * baseline so the next case starts from the current usage. The cases swap a small and a large
+ * size, repeat the same size, and step one byte across the buffer size.
  */
 package com.zallenor.test.filerelay;
 
@@ -61,7 +62,8 @@
     private final int Newbuffer = 32768;
 
     /**
-     * 1048576 bytes, the large size; the small size in the tests is 16.
+     * 1048576 bytes, the large size; the small size in the tests is 16. It is a whole multiple of
+     * Newbuffer, so the cases that need a short last part use Newbuffer + 1 instead.
      */
     private final long SIZE = 1048576L;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Checks that the file lookup and the entry info both report the expected size, and returns
+     * the entry info so that the caller can go on to check its times.
+     */
+    private Entryinfo checkfilesize(String root, String fileid, int expected) throws APIException, IOException {
+        FileBase base = FileRelayApi.findFile(getTokenPack(), getUserid(), root, fileid);
+        Entryinfo entryinfo = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), false, fileid, true);
+        Assert.assertEquals(base.getSize(), expected, "Must be equals");
+        Assert.assertEquals(entryinfo.getFilesize(), expected, "Must be equals");
+        return entryinfo;
+    }
+
+    /**
      * Uploads presize bytes, overwrites the same id with size bytes, and checks size, capacity and
      * timestamps at each stage.
      */
@@ -112,10 +126,7 @@
 
         String fileid = FileRelayApi.fileUpload(getTokenPack(), root, filename, inputStream, null, Newbuffer);
 
-        FileBase base = FileRelayApi.findFile(getTokenPack(), getUserid(), root, fileid);
-        Entryinfo entryinfo = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), false, fileid, true);
-        Assert.assertEquals(base.getSize(), presize, "Must be equals");
-        Assert.assertEquals(entryinfo.getFilesize(), presize, "Must be equals");
+        Entryinfo entryinfo = checkfilesize(root, fileid, presize);
         String createtime = entryinfo.getCreatedtime();
         // Waits one second so that the overwrite happens at least a second after the first
         // upload's timestamps.
@@ -152,7 +163,8 @@
 
         // Moves the baseline to current usage; this must follow the capacity assertion above.
         updatecurretnsize(false);
-        entryinfo = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), false, fileid, true);
+        // The size must be the new one as well; capacity alone does not show what the file reports.
+        entryinfo = checkfilesize(root, fileid, size);
         String _createtime = entryinfo.getCreatedtime();
         Attribute attribute_after = entryinfo.getAttribute();
         // After the rewrite, the three times are equal to each other again.
@@ -183,6 +195,27 @@
     }
 
     @Test(description = "")
+    public void checkchange_reuseid_normalfolder_same_size() throws APIException, IOException {
+        String root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        // Capacity must stay at baseline plus 16 while the timestamps still change.
+        checkchange(16, 16, root);
+    }
+
+    @Test(description = "")
+    public void checkchange_reuseid_normalfolder_buffer_to_one_over() throws APIException, IOException {
+        String root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        // The new content leaves a single byte after one full buffer.
+        checkchange(Newbuffer, Newbuffer + 1, root);
+    }
+
+    @Test(description = "")
+    public void checkchange_reuseid_normalfolder_one_over_to_buffer() throws APIException, IOException {
+        String root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        // The trailing byte of the first upload must be gone from both size and capacity.
+        checkchange(Newbuffer + 1, Newbuffer, root);
+    }
+
+    @Test(description = "")
     public void checkchange_reuseid_root_small_big_size() throws APIException, IOException {
         // "0" is passed unchanged to upload, findFile, propfind and the trunk stream.
         String root = "0";
@@ -190,6 +223,25 @@
     }
 
     @Test(description = "")
+    public void checkchange_reuseid_root_same_size() throws APIException, IOException {
+        String root = "0";
+        // The same rewrite with the large size, which spans many full buffers.
+        checkchange((int) (SIZE), (int) (SIZE), root);
+    }
+
+    @Test(description = "")
+    public void checkchange_reuseid_root_buffer_to_one_over() throws APIException, IOException {
+        String root = "0";
+        checkchange(Newbuffer, Newbuffer + 1, root);
+    }
+
+    @Test(description = "")
+    public void checkchange_reuseid_root_one_over_to_buffer() throws APIException, IOException {
+        String root = "0";
+        checkchange(Newbuffer + 1, Newbuffer, root);
+    }
+
+    @Test(description = "")
     public void checkchange_reuseid_root_big_small_size() throws APIException, IOException {
         String root = "0";
         checkchange((int) (SIZE), 16, root);
